The start-location and mission routes each have their own copy of the same load-failure dialog, so a wording or behaviour change has to be made twice and can drift. Keep that dialog in one place for both routes, with no change for the user.

When `fetchGpsToday` fails, the start-location route calls `showChallengeStartLocationRouteError` and the mission route calls `showChallengeMissionRouteError`. The KDoc on the second function says it has the same dialog content and behaviour as the first. Both take only the `NativeActivity`, so nothing about the route reaches the dialog. The duplication comes purely from naming one function per route, and whoever rewords the message in one has to remember the other.

I want a single function that both failure callbacks call. Having the mission route call `showChallengeStartLocationRouteError` would be the smallest step, but the name would then be wrong for one of its two callers. I also don't want to keep two thin wrappers around a shared body, because they would differ only in name. A neutral name, `showChallengeLoadError`, describes the failure rather than the screen. Its existing KDoc already speaks of failed data loading in general, so that text stays correct. I leave the function without a title or message parameter, because neither route needs a different text.

Take a mission route opened with `challengeNo` "42" whose fetch fails. Today `showChallengeMissionRouteError` shows the title "오류" with the confirm text "확인", and confirming calls `activity.closeActivity()`. Afterwards `showChallengeLoadError` shows that same dialog with the same confirm action. With a null or empty `challengeNo`, the mission route skips the fetch both before and after, so no dialog is requested from there.

Both old functions are private, so no other file can depend on their names, and the code that launches `NativeActivity` through an `Intent` is unaffected. Only the two callbacks have to follow the new name. A test worth having would make the fetch fail on each route, then check that the title, message and confirm text match and that confirming closes the activity.

@@ -695,7 +695,7 @@
             challengeVm.fetchGpsToday(params.challengeNo) {
                 // Failure shows a dialog whose confirm closes the activity, rather than closing
                 // immediately.
-                showChallengeStartLocationRouteError(activity)
+                showChallengeLoadError(activity)
             }
         }
     }
@@ -722,7 +722,7 @@
     LaunchedEffect(params.challengeNo) {
         if (!params.challengeNo.isNullOrEmpty()) {
             challengeVm.fetchGpsToday(params.challengeNo) {
-                showChallengeMissionRouteError(activity)
+                showChallengeLoadError(activity)
             }
         }
     }
@@ -814,7 +814,7 @@
 /**
  * Global error dialog for failed data loading; confirming closes the activity.
  */
-private fun showChallengeStartLocationRouteError(activity: NativeActivity) {
+private fun showChallengeLoadError(activity: NativeActivity) {
     // Confirm goes through closeActivity, whose isFinishing guard ignores it if the activity is
     // already closing.
     globalDialogState.show(
@@ -826,17 +826,3 @@
         )
     )
 }
-
-/**
- * Same dialog content and behavior as the start-location error, used by the mission route.
- */
-private fun showChallengeMissionRouteError(activity: NativeActivity) {
-    globalDialogState.show(
-        DialogData(
-            title = "오류",
-            message = "데이터를 불러오는데 실패했습니다.\n확인 후 다시 시도해주세요.",
-            confirmText = "확인",
-            onConfirm = { activity.closeActivity() }
-        )
-    )
-}
